PaycheckAdapter repeats itself in ways that make small changes risky. The amount text, its gray/red/black colouring and the last-row background are written out twice, once for earning rows and once for the other rows. View types are bare numbers although named constants exist, and two public lookups find the same row position in different ways. The header totals and the direct deposit step carry similar leftovers. Each rule should live in one place, so that a styling or section change cannot reach only half the rows. What users see and what callers can call must stay the same.

The heaviest duplication sits in the two row holders that show money. PaycheckItemHolder and PaycheckEarningItemHolder each capture the background of their root view, set the description, format the amount, choose a colour, show the amount view and pick the background for the last row. The only real difference is that the earning holder also writes hoursTextView. If someone changes the colour for negative amounts in one holder, earnings and deductions silently start to disagree.

The cause is that the two holders work with different binding classes, ItemPaycheckBinding and ItemEarningPaycheckBinding. The generated classes both have textDescription and textAmount, but the code has no common type through which to reach them, so the body was written twice. What the logic needs from a binding is only its root view and two text views, and those can be passed as plain View and TextView values.

I therefore want an abstract inner class, AmountItemHolder, between ViewHolder and the two holders. It captures defaultBackground from the view it receives and offers bindAmountRow, which takes the Earning and the two text views. It has to be an inner class because it reads moneyFormat and data from the adapter. It also has to be public, because PaycheckItemHolder is public and open, and Kotlin does not let a public class extend a less visible one.

One alternative is to let PaycheckEarningItemHolder extend PaycheckItemHolder, which is already open. That does not fit, because the PaycheckItemHolder constructor demands an ItemPaycheckBinding and exposes it as a public property. A single free function in the adapter is another option, but the captured background belongs to each holder, so the function would need it as an extra argument. A base class keeps that state next to the code that restores it.

The colour rule becomes a small private function that first picks a resource id and then calls ContextCompat.getColor once. Today the call is repeated in all three branches of each holder. The comparisons stay exactly as they are: equal to 0.0 gives color_gray_coaching, below 0.0 gives color_red_coaching, and anything else gives android.R.color.black. I use itemView.context and itemView for the background, which is the same object as binding.root, since the root is what each holder passes to its superclass.

Take a row with an amount of -20.0. Under the present lines, both holders skip the zero branch, enter the amount < 0.0 branch and set color_red_coaching, each through its own copy of the when. Under the new lines, both holders call bindAmountRow, which reaches the same branch in the only copy. For an earning row with 7.5 hours, the hours column shows "7.50" before and after, because that line stays in the earning holder and only reads from a local item instead of a with receiver.

Recycling is the edge case I want to protect. A holder that was the last row gets bkg_last_item_white, and when it is rebound elsewhere it must get its own layout background back. The capture therefore has to happen at construction, before any bind. A property initializer in the base class does that, and because the two layouts may have different backgrounds, the value stays per holder instead of being shared. MemoItemHolder does not touch the background today, so I leave it outside the new base class.

The view types come next. getItemViewType returns 0, 2 and 1, and a comment has to explain that these match EARNING_TYPE, MEMO_TYPE and OTHER_TYPE. onCreateViewHolder then compares against 0 and 1 again. Using the constants in both functions makes that comment unnecessary, and the link between the two functions becomes something a reader can search for. The returned numbers do not move, because the comment already states the correspondence.

In onCreateViewHolder, every branch also declares a local binding and wraps it in a holder, and the result goes into a variable called view that is only returned. Returning the when directly says the same with far fewer lines. I keep the else branch for memo rows instead of adding MEMO_TYPE with a throwing else, because today any other view type yields a MemoItemHolder, and a new exception would be a change of behaviour.

In the section header, the test it.type == headerId is written once for the money total and once for the hours total. Filtering once into sectionRows lets both sums start from the same rows, and the ignoreInTotal condition then stands out as the one thing that separates them. A memo header now computes a filtered list that it does not use, which is a small pass over the rows of one paycheck, and I accept that for the simpler shape.

The header examples come out the same. For a section with amounts 100, -20 and a 5 whose ignoreInTotal is true, the present filter leaves 100 and -20, and the total reads "$80.00". With the new lines, sectionRows holds all three rows, the second filter drops the flagged 5, and the text is again "$80.00". Earnings with 40 and 7.5 hours still give "47.50", because the hours total ignores the flag now and must keep doing so.

The direct deposit step wraps its call in paycheck.dirDep.also, but the block never uses its argument and also runs even when the receiver is null. The wrapper therefore guards nothing, although it looks like the let used for memo just below. A plain call, in line with the ones for the other sections, passes the same value at the same point, so the section order does not change.

getFirstPositionForType finds a row with firstOrNull and then searches for it again with indexOf, while getPositionForType does one indexOfFirst. Two fragments call the first and the check details screen calls the second, so both names must remain, and the first can simply delegate. Both return -1 when no row has the tag. The one subtle point is that indexOf relies on equality: if Earning left type out of equals, the old version could land on an equal row from an earlier section. Earning is probably a data class that includes type, but this is worth checking, and in either case the delegated result is the position that the function's own description promises.

A test should pin the behaviour that now has a single home. It should bind an earning row and a deduction row with a negative, a zero and a positive amount and compare the colours, then rebind a former last row and check that its background returns. It should also check that a flagged row counts towards the hours total but not the money total, and that both position functions agree for a present tag and for a missing one. The only new import is android.widget.TextView, which bindAmountRow needs for its parameters.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -94,10 +95,7 @@
         addDataWithType(paycheck.benefits, TYPE_BENEFIT)
         addDataWithType(paycheck.deduction, TYPE_DEDUCTION)
         addDataWithType(paycheck.eeTax, TYPE_TAX)
-
-        paycheck.dirDep.also {
-            addDataWithType(paycheck.dirDep, TYPE_DIRECT_DEPOSIT)
-        }
+        addDataWithType(paycheck.dirDep, TYPE_DIRECT_DEPOSIT)
 
         // Memo lines become Earning rows with zero hours so they fit the same list; MemoItemHolder
         // hides their amount and their header hides the totals.
@@ -126,35 +124,47 @@
         abstract fun bind()
     }
 
-    open inner class PaycheckItemHolder(val binding: ItemPaycheckBinding) :
-        ViewHolder(binding.root) {
+    /**
+     * Base for rows that show an amount. It binds the description, the amount and the row
+     * background; subclasses pass in the text views of their own layout.
+     */
+    abstract inner class AmountItemHolder(view: View) : ViewHolder(view) {
         /**
          * The layout's background is captured at creation so a recycled holder can restore it
          * after it has been the last row.
          */
-        private val defaultBackground = binding.root.background
+        private val defaultBackground = view.background
+
+        protected fun bindAmountRow(item: Earning, textDescription: TextView, textAmount: TextView) {
+            textDescription.text = item.description
+            textAmount.text = moneyFormat.format(item.amount)
+            textAmount.setTextColor(getAmountColor(item.amount))
+            textAmount.show()
+
+            // Only the last row of the whole list gets the last-item background; other rows
+            // restore the captured one, since holders are recycled.
+            if (adapterPosition == data.lastIndex) {
+                itemView.setBackgroundResource(R.drawable.bkg_last_item_white)
+            } else {
+                itemView.background = defaultBackground
+            }
+        }
+
+        /** The amount is gray at exactly zero, red when negative and black otherwise. */
+        private fun getAmountColor(amount: Double): Int {
+            val colorRes = when {
+                amount == 0.0 -> R.color.color_gray_coaching
+                amount < 0.0 -> R.color.color_red_coaching
+                else -> android.R.color.black
+            }
+            return ContextCompat.getColor(itemView.context, colorRes)
+        }
+    }
+
+    open inner class PaycheckItemHolder(val binding: ItemPaycheckBinding) :
+        AmountItemHolder(binding.root) {
         override fun bind() {
-            with(data[adapterPosition]) {
-                binding.textDescription.text = description
-                binding.textAmount.text = moneyFormat.format(amount)
-                // The amount is gray at exactly zero, red when negative and black otherwise.
-                binding.textAmount.setTextColor(
-                    when {
-                        amount == 0.0 -> ContextCompat.getColor(binding.root.context, R.color.color_gray_coaching)
-                        amount < 0.0 -> ContextCompat.getColor(binding.root.context, R.color.color_red_coaching)
-                        else -> ContextCompat.getColor(binding.root.context, android.R.color.black)
-                    }
-                )
-                binding.textAmount.show()
-
-                // Only the last row of the whole list gets the last-item background; other rows
-                // restore the captured one, since holders are recycled.
-                if (adapterPosition == data.lastIndex) {
-                    binding.root.setBackgroundResource(R.drawable.bkg_last_item_white)
-                } else {
-                    binding.root.background = defaultBackground
-                }
-            }
+            bindAmountRow(data[adapterPosition], binding.textDescription, binding.textAmount)
         }
     }
 
@@ -162,30 +172,12 @@
      * Binds like PaycheckItemHolder and also fills the hours column, which only earning rows show.
      */
     inner class PaycheckEarningItemHolder(private val binding: ItemEarningPaycheckBinding) :
-        ViewHolder(binding.root) {
-        private val defaultBackground = binding.root.background
+        AmountItemHolder(binding.root) {
         override fun bind() {
-            with(data[adapterPosition]) {
-                binding.textDescription.text = description
-                binding.textAmount.text = moneyFormat.format(this.amount)
-                binding.textAmount.setTextColor(
-                    when {
-                        amount == 0.0 -> ContextCompat.getColor(binding.root.context, R.color.color_gray_coaching)
-                        amount < 0.0 -> ContextCompat.getColor(binding.root.context, R.color.color_red_coaching)
-                        else -> ContextCompat.getColor(binding.root.context, android.R.color.black)
-                    }
-                )
-                binding.textAmount.show()
-
-                if (adapterPosition == data.lastIndex) {
-                    binding.root.setBackgroundResource(R.drawable.bkg_last_item_white)
-                } else {
-                    binding.root.background = defaultBackground
-                }
-
-                // For example, 7.5 hours shows as "7.50".
-                binding.hoursTextView.text = hoursFormat.format(this.hours)
-            }
+            val item = data[adapterPosition]
+            bindAmountRow(item, binding.textDescription, binding.textAmount)
+            // For example, 7.5 hours shows as "7.50".
+            binding.hoursTextView.text = hoursFormat.format(item.hours)
         }
     }
 
@@ -201,34 +193,22 @@
 
     /** Gets the view type for the item's section. */
     override fun getItemViewType(position: Int) = when (data[position].type) {
-        // Earnings get 0, memos 2, and every other section 1, matching EARNING_TYPE, MEMO_TYPE and
-        // OTHER_TYPE.
-        TYPE_EARNING -> 0
-        TYPE_MEMO -> 2
-        else -> 1 // Others
+        TYPE_EARNING -> EARNING_TYPE
+        TYPE_MEMO -> MEMO_TYPE
+        else -> OTHER_TYPE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
-        // Any view type other than 0 or 1 gets a memo holder.
-        val view = when (viewType) {
-            0 -> {
-                val binding =
-                    ItemEarningPaycheckBinding.inflate(layoutInflater, parent, false)
-                PaycheckEarningItemHolder(binding)
-            }
-            1 -> {
-                val binding = ItemPaycheckBinding.inflate(layoutInflater, parent, false)
-                PaycheckItemHolder(binding)
-            }
-            else -> {
-                val binding =
-                    ItemPaycheckBinding.inflate(layoutInflater, parent, false)
-                MemoItemHolder(binding)
-            }
-        }
-
-        return view
+        // Any view type other than EARNING_TYPE or OTHER_TYPE gets a memo holder.
+        return when (viewType) {
+            EARNING_TYPE ->
+                PaycheckEarningItemHolder(ItemEarningPaycheckBinding.inflate(layoutInflater, parent, false))
+            OTHER_TYPE ->
+                PaycheckItemHolder(ItemPaycheckBinding.inflate(layoutInflater, parent, false))
+            else ->
+                MemoItemHolder(ItemPaycheckBinding.inflate(layoutInflater, parent, false))
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bind()
@@ -279,15 +259,15 @@
                 else -> null
             }
 
+            val sectionRows = data.filter { it.type == headerId }
             if (headerId != TYPE_MEMO) {
                 binding.textTotal.visibility = View.VISIBLE
                 // Sums the amounts of this section's rows, skipping rows whose ignoreInTotal is
                 // true; a null flag counts the row. For example, 100, -20 and a flagged 5 give
                 // "$80.00".
-                binding.textTotal.text =
-                    data.filter { it.type == headerId && it.ignoreInTotal != true }
-                        .sumOf { it.amount }
-                        .let { moneyFormat.format(it) }
+                binding.textTotal.text = moneyFormat.format(
+                    sectionRows.filter { it.ignoreInTotal != true }.sumOf { it.amount }
+                )
             } else {
                 binding.textTotal.visibility = View.GONE
             }
@@ -295,10 +275,7 @@
                 binding.totalHoursTextView.visibility = View.VISIBLE
                 // Only earnings show total hours, summed without the ignore flag: 40 and 7.5 give
                 // "47.50".
-                binding.totalHoursTextView.text =
-                    data.filter { it.type == headerId }
-                        .sumOf { it.hours }
-                        .let { hoursFormat.format(it) }
+                binding.totalHoursTextView.text = hoursFormat.format(sectionRows.sumOf { it.hours })
             } else {
                 binding.totalHoursTextView.visibility = View.GONE
             }
@@ -311,13 +288,9 @@
         }
     }
 
-    /**
-     * Returns the index of the first row with the tag, or -1 when none exists because firstOrNull
-     * yields null.
-     */
-    fun getFirstPositionForType(type: Long) = data.indexOf(data.firstOrNull { it.type == type })
-    /**
-     * Returns the same index in a single scan, or -1 when no row has the tag.
-     */
+    /** Same as getPositionForType. */
+    fun getFirstPositionForType(type: Long) = getPositionForType(type)
+
+    /** Returns the index of the first row with the tag, or -1 when no row has it. */
     fun getPositionForType(type: Long) = data.indexOfFirst { it.type == type }
 }
